When the device list reply does not lead to a preview, the screen just stays blank. This happens when the request fails with an error code, when the list comes back null or empty, or when the previewed device is not in the list. The user gets no hint why nothing plays or whether waiting will help. The preview should tell the user briefly which of these cases happened. A reply that arrives while playback is already running should not show any message.

Today the callback moves the SDK reply to the UI thread and checks the error code. For a non-empty list it looks for the entry whose ID equals `owner.deviceDetailInfo.getDevId()`. It stores that entry in `owner.vmsDevice` and calls `owner.startPlayer()` if there is a match and `owner.playing` is false. Every other outcome falls through the nested ifs without a trace. A non-zero `errCode` leaves `vmsDevice` untouched. So does a null or empty list. A non-empty list with no match sets `vmsDevice` to null and does nothing else. In all three cases the fragment shows no video and no explanation. The cause is structural: the code only has positive branches, and each failure simply has no `else`.

I want each failure branch to say what went wrong. The nested shape already separates the three cases cleanly, so I keep it and add the missing branches rather than flatten the method into early returns. After `owner.vmsDevice = matchedDevice`, the check becomes a null test that reports "not found". Playback starts only in the `else if (!owner.playing)` arm, so the start condition stays exactly what it was. The empty-list case gets an `else` on the size check, and the error case gets an `else` on `errCode == 0` that includes the numeric code in its text. A short `Toast` is the lightest feedback that needs nothing from the fragment beyond `getActivity()`, which the callback already uses. I add the `android.widget.Toast` import for it. I considered a dialog or a status view in the fragment, but that would mean calling members of `VideoPreviewFragment` that this class does not use today.

The reporting goes through one private helper so the rules live in one place. The helper stays silent while `owner.playing` is true. A repeated reply, or a failed refresh during playback, should not pop messages over a running video, and the comment above the playing check already treats repeated replies as expected. The helper also stays silent when `getActivity()` returns null. The Runnable runs later than the post, so the fragment may have been detached in between, and `Toast.makeText` needs a context. I keep `Toast.LENGTH_SHORT` so the messages do not linger.

Some behaviour must not move. `vmsDevice` still keeps its previous value on an error code or an empty list. It is still set to null when a non-empty list has no match or `devId` is null. The first match still wins and null entries are still skipped. `callBack` still returns 0 in every case. The class header and the inline comment in `run` both get a sentence about the messages, so they stay accurate.

Two examples. Suppose the reply carries `errCode` 5 while nothing plays. Today nothing happens and `vmsDevice` keeps its old value. Afterwards `vmsDevice` still keeps its old value, and a toast reads "Device list request failed (error 5)". Now suppose the reply has `errCode` 0 and two devices with IDs "A" and "B", while `getDevId()` returns "C" and `playing` is false. Today `vmsDevice` becomes null silently. Afterwards it still becomes null, and the toast says the selected device was not found. If `playing` were true in either example, nothing would change from today and no toast would appear.

A test should drive `callBack` with a stub activity that runs the Runnable right away. It should cover four things. First, a non-zero code produces one message and leaves `vmsDevice` unchanged. Second, null and empty lists produce the "no devices" message. Third, a list without a match nulls `vmsDevice` and reports it. Fourth, a matching entry calls `startPlayer` once and shows nothing. It should also check that none of these messages appears while `playing` is true.

@@ -2,9 +2,12 @@
  * Handles the device list reply requested by ModuleSpecCallback. The SDK result is moved to the UI
  * thread, and the device whose ID equals the previewed device's id is stored in owner.vmsDevice.
  * Playback then starts if there is a match and nothing is playing. 0 is returned to the SDK in
- * every case.
+ * every case. When the reply does not lead to playback and nothing is playing, a short message tells
+ * the user whether the request failed, the list was empty or the device was not found.
  */
 package app.monitor.ui;
+
+import android.widget.Toast;
 
 import com.jaltatia.vmsopensdk.bean.VMSSDKDevice;
 import com.jaltatia.vmsopensdk.openctx.VMSReqListener;
@@ -27,7 +30,8 @@
             public void run() {
                 int errCode = errResponse.getErrCode();
                 // On an error code, or a null or empty list, vmsDevice keeps its previous value. A
-                // non-empty list with no match, or a null devId, sets it to null.
+                // non-empty list with no match, or a null devId, sets it to null. Each of these
+                // outcomes is reported to the user unless playback is already running.
                 if (errCode == 0) {
                     List<VMSSDKDevice> vmsDevices = errResponse.getData();
                     if (vmsDevices != null && vmsDevices.size() > 0) {
@@ -46,13 +50,28 @@
                         owner.vmsDevice = matchedDevice;
                         // The playing check keeps a repeated reply from calling startPlayer again
                         // while playback runs.
-                        if (owner.vmsDevice != null && !owner.playing) {
+                        if (owner.vmsDevice == null) {
+                            reportFailure("The selected device was not found in the device list");
+                        } else if (!owner.playing) {
                             owner.startPlayer();
                         }
+                    } else {
+                        reportFailure("No devices are available for preview");
                     }
+                } else {
+                    reportFailure("Device list request failed (error " + errCode + ")");
                 }
             }
         });
         return 0;
     }
+
+    // Shows a short message explaining why preview did not start. Nothing is shown while playback
+    // runs, or once the fragment is no longer attached to an activity.
+    private void reportFailure(String message) {
+        if (owner.playing || owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
